The payment request screen always opens on the Received tab. A caller that already knows the user wants their sent or expired requests cannot ask for that tab. The only way today is to make the user swipe, or to reach into the pager after the fragment is shown. Callers should be able to say which tab to open on when they create the screen, using the same arguments bundle that already carries the selected account. Existing callers that name no tab must still land on Received. A missing or invalid value must never crash the screen or open an empty page.

Right now setUpFragmentUI builds a PaymentsPagerAdapter on the child fragment manager, hands it to mViewPager and links mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager stays at its default first page, which is Received. The arguments bundle is the only input the screen takes. getItem reads SELECTED_LINKED_ACCOUNT from it and nothing else, so a caller has no way to express a starting tab.

The natural home for the choice is that same arguments bundle. newInstance already attaches it with setArguments, and the screen is re-created from it by the framework. A value stored there survives the fragment being rebuilt, which a setter on the instance would not. So the screen gets a public argument key, ARG_INITIAL_TAB. It also gets named tab indexes TAB_RECEIVED, TAB_SENT and TAB_EXPIRED, so callers do not have to hard-code 0, 1 and 2. A private TAB_COUNT of 3 sits beside them.

getCount also returns TAB_COUNT instead of a bare 3. The validation and the adapter then agree on how many pages exist. Its comment already warns that the count, the titles and now the constants have to move together, and I reword it to say so.

For callers, I add an overload of newInstance that takes the bundle plus an initial tab. It copies the bundle before putting the tab into it. This matters because the one existing caller passes its own getArguments() straight through. Writing the key into that bundle would quietly change the arguments of the transaction history fragment, and any later screen it opens would inherit the tab. A null bundle turns into an empty one in the overload, which keeps it from throwing in the copy constructor. The existing newInstance(Bundle) stays as it is, so the call newInstance(getArguments()) compiles and behaves exactly as before.

Inside setUpFragmentUI, right after setupWithViewPager, the pager is moved to the resolved tab with setCurrentItem(tab, false). Passing false avoids a visible slide from Received to the requested page when the screen first appears. Placing the call after setAdapter is required, because ViewPager ignores the current item when it has no adapter yet. Placing it after setupWithViewPager lets the tab layout follow the selection through its own page listener.

Resolving the tab sits in a small private method. It falls back to TAB_RECEIVED in three cases: when there are no arguments, when the key is absent, and when the stored value is below 0 or not below TAB_COUNT. Bundle.getInt also returns the supplied default if the key holds some other type, so a wrongly typed value lands on Received too. ViewPager would clamp an out-of-range index on its own, but that would send a value like 5 to Expired. The stated rule is that anything invalid means Received, and an explicit check keeps that rule in one readable place.

Here are two examples. For the existing caller, where arguments hold only SELECTED_LINKED_ACCOUNT, the current code shows Received at position 0. With the new code, getInt returns the default 0, setCurrentItem(0, false) changes nothing, and the screen still opens on Received. For a caller using newInstance(bundle, TAB_SENT), the current code has no such call and would open on Received. The new code stores 1 under ARG_INITIAL_TAB, resolves 1, and shows Sent. The PaymentTypeFragment for that page is built by getItem with selected.position 1, exactly as when the user swipes there by hand. A stored value of 5, or of -1, resolves to 0.

I considered putting the tab choice into the empty onPageSelected listener or tracking it in a field. That only records what the user does and does not let a caller choose a start page, so the listener stays untouched. I also thought about saving the current tab in onSaveInstanceState myself. ViewPager probably keeps its own position in the saved view state, and that state is restored after setUpFragmentUI has run. That still has to be checked. If it holds, a tab the user switched to survives rotation or a return from the back stack, and the initial tab only decides the very first page. Duplicating that would risk two sources of truth.

Tests should pin down a few things. The old newInstance without a tab must open on position 0. newInstance(bundle, TAB_EXPIRED) must open on position 2 with the tab layout showing the Expired label selected. Values of -1 and 3 must fall back to position 0. The bundle given to the overload must not gain ARG_INITIAL_TAB afterwards, and each page must still receive SELECTED_LINKED_ACCOUNT.

Nothing else in the file needs to change for this. The duplicate titleList in setUpFragmentUI and the empty listener are left as they are, since they have nothing to do with choosing the starting tab.

@@ -35,6 +35,16 @@
 @PerFragment
 public class LinkedAccountPaymentsRequestFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
+    /**
+     * Optional argument naming the tab to open on. Missing or out-of-range values open Received.
+     */
+    public static final String ARG_INITIAL_TAB = "payment.request.initial.tab";
+
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+
     private PaymentsPagerAdapter pagerAdapter;
 
     @BindView(R.id.tab_layout)
@@ -50,6 +60,16 @@
         LinkedAccountPaymentsRequestFragment model = new LinkedAccountPaymentsRequestFragment();
         model.setArguments(bundle);
         return model;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but opens on the given tab (one of TAB_RECEIVED,
+     * TAB_SENT or TAB_EXPIRED). The caller's bundle is copied so it is not modified.
+     */
+    public static LinkedAccountPaymentsRequestFragment newInstance(Bundle bundle, int initialTab) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(arguments);
     }
 
     @Override
@@ -74,6 +94,9 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the tab requested through the arguments, without animating from Received.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +113,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab named by ARG_INITIAL_TAB, or TAB_RECEIVED when the argument is missing or
+     * does not name one of the pager's pages.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     /**
@@ -110,9 +149,10 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three titles; adding a page without adding a title would
-            // make getPageTitle throw IndexOutOfBoundsException.
-            return 3;
+            // Fixed at TAB_COUNT to match the three titles and the TAB_ constants; adding a page
+            // without adding a title and a constant would make getPageTitle throw
+            // IndexOutOfBoundsException.
+            return TAB_COUNT;
         }
 
         @Override
